The battery charge-source flags can be wrong. Switching directly between a USB and an AC charger leaves both AC and USB reported as true. The battery notification dispatcher can also get the plug source of the previous battery update rather than the current one. Both should always reflect the charger actually plugged in now.

chargeInfoReceiver turns BatteryManager.EXTRA_PLUGGED into BatteryInfo.acCharge and BatteryInfo.usbCharge. The AC case only sets acCharge to true, and the USB case only sets usbCharge to true. Only the default case clears the flags. A device moved from a USB port straight to an AC charger never passes through the unplugged state in between, so the USB flag survives. BatteryInfo.isAcCharge() and isUsbCharge() then both return true. Callers that read BatteryInfo, or build its JSON through getJsonInfo, report a state that cannot happen.

The second problem is in batteryLevelReceiver. It gives BatteryNotifDispatcher whatever flags chargeInfoReceiver last stored. Both receivers listen to the same ACTION_BATTERY_CHANGED broadcast, and their order is not fixed. When batteryLevelReceiver runs first, the dispatcher gets the previous plug source together with the new level, and evaluateEvent works on that mixed state. The comment on registerToBatteryUpdateInfo already admits the flags may be one update behind.

For the first problem, I clear the opposite flag in each plug case. Only one plug source is reported at a time, and the default case already clears both. For the second, batteryLevelReceiver reads EXTRA_PLUGGED from the intent it is handling and works out the AC and USB booleans itself. It does not depend on the other receiver's fields. I considered making batteryLevelReceiver write the BatteryInfo fields as well, but then two receivers would own the same state. Reading the extra locally keeps chargeInfoReceiver as the only writer and removes the ordering problem. ACTION_BATTERY_CHANGED always carries EXTRA_PLUGGED, and a missing value of -1 matches neither constant, so both flags come out false. Wireless charging also gives false for both, the same as chargeInfoReceiver's default. The registerToBatteryUpdateInfo comment has to change, because the flags it passes are no longer one update behind.

Example: the plug changes from USB to AC. Today BatteryInfo ends with ac=true and usb=true. If batteryLevelReceiver runs first, the dispatcher gets ac=false and usb=true. With the fix, BatteryInfo holds ac=true and usb=false, and the dispatcher gets the same pair whichever receiver runs first. A test should send a USB intent and then an AC intent, and check that the flags are exclusive and that the dispatcher gets the current plug source.

@@ -783,8 +783,8 @@
 	
 	/**
 	 * ACTION_BATTERY_CHANGED is sticky, so both receivers get a delivery as soon as they register.
-	 * batteryLevelReceiver passes on the AC and USB flags that chargeInfoReceiver last stored, so
-	 * if it handles a broadcast first, those flags may be one update behind.
+	 * batteryLevelReceiver reads the plug source from the broadcast it handles, so the AC and USB
+	 * flags it passes on do not depend on which of the two receivers runs first.
 	 */
 	protected void registerToBatteryUpdateInfo(){
 		registerReceiver(batteryLevelReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -891,10 +891,16 @@
 			// truncates to 33. A negative level or a scale of zero or less gives -1.
 			BatteryInfo.battery_level=((level>=0)&&(scale>0))?(level*100)/scale:-1;
 			
+			// The plug source comes from this same broadcast, not from the flags chargeInfoReceiver
+			// stored, which may still hold the previous update.
+			int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			boolean acPlugged = (chargePlug==BatteryManager.BATTERY_PLUGGED_AC);
+			boolean usbPlugged = (chargePlug==BatteryManager.BATTERY_PLUGGED_USB);
+			
 			// The charge flags and the level are set first, and evaluateEvent runs last, so the
 			// evaluation sees all the new values.
-			BatteryNotifDispatcher.getInstance(BatteryInfo.battery_level).setIsAcCharged(BatteryInfo.isAcCharge());
-			BatteryNotifDispatcher.getInstance(BatteryInfo.battery_level).setIsUsbCharged(BatteryInfo.isUsbCharge()); 
+			BatteryNotifDispatcher.getInstance(BatteryInfo.battery_level).setIsAcCharged(acPlugged);
+			BatteryNotifDispatcher.getInstance(BatteryInfo.battery_level).setIsUsbCharged(usbPlugged); 
 			BatteryNotifDispatcher.getInstance(BatteryInfo.battery_level).setBatteryLevel(BatteryInfo.battery_level);
 			BatteryNotifDispatcher.getInstance(BatteryInfo.battery_level).evaluateEvent();
 		}
@@ -939,13 +945,16 @@
 			}
 	    	
 	    	switch (chargePlug) {
+	    	// Only one plug source is reported at a time, so each case clears the other flag.
 	    	case BatteryManager.BATTERY_PLUGGED_AC:{
 	    		BatteryInfo.acCharge=true;
+	    		BatteryInfo.usbCharge=false;
 				break;
 			}
 	    	
 	    	case BatteryManager.BATTERY_PLUGGED_USB:{
 	    		BatteryInfo.usbCharge=true;
+	    		BatteryInfo.acCharge=false;
 				break;
 			}
 			// Unplugged, wireless or missing plug values clear both flags.
